In DispatchFunction0, every branch that only triggers a side effect repeats the same steps: cast the target, call into it, then end with an explicit Unit. If a new branch leaves out that last line, it silently returns whatever the called method returns. Please remove this repetition so that the Unit result is guaranteed in one place. Results, exceptions and selector numbers must stay as they are.

Selectors 8, 9, 10, 12 and the else branch all have the same shape. Each one casts target to a concrete type, makes one call on it and closes with a bare Unit line. That line matters because the when result is returned from invoke, so without it the value of the call becomes the value of the function. Today this guarantee depends on the author of each branch remembering it, and a comment above selector 8 has to explain why the line is there.

I want a single private member, runOnTarget, that does the cast, runs an action on the typed target and returns Unit because its own declared result is Unit. Each of the five branches then names only its type and its call. The action parameter is typed (T) -> Unit, so Kotlin discards the value of the last expression in the lambda. Putting one Unit after the whole when is not an option, because other selectors return real values: 14, for example, returns the target itself. Using let in each branch would shorten the cast but would still need the trailing Unit every time.

The type parameter has to be reified, and the function therefore inline. With an ordinary generic function, target as T would be an unchecked cast, and a mismatch would only surface later, when the lambda uses the value. With a reified T the cast is a real check that runs before the action, so a mismatched target still fails with ClassCastException before anything is called. The bound T : Any keeps the cast to a non-null type, as in the present branches. Selector 11 stays as it is: it returns the result of pausePlayerWhenHidden directly, and I would have to check what that method returns before wrapping it.

Take selector 10 with a TelnoFenViewModel. Under the present lines the cast succeeds, sendEvent receives TelnoFenEvent.Dismiss and invoke returns Unit, and under the new lines the same three things happen in the same order. Now take selector 15, which falls into else, with a braleria0.d whose s.value is null. The safe call evaluates to null, b is not called, and the result today is Unit because of the closing line. With runOnTarget the null is only the discarded value of the lambda, so the result is still Unit and not null. Existing callers construct the class with selectors 10, 14 and 15, and neither the constructor nor the numbering changes for them.

The comment above selector 8 says that these branches return Unit explicitly, which stops being true, so it has to describe runOnTarget instead. A test should pin down that each of the five branches returns Unit, including else with a null s.value. It should also check that a target of the wrong type, such as a String with selector 9, throws ClassCastException from invoke while construction still succeeds.

@@ -71,33 +71,24 @@
             5 -> (target as MasterV2DetailsViewModel).let { MasterV2DetailsIntent.Load(it.eventId) }
             6 -> (target as NotificationsListUiModel).importantNotifications.size
             7 -> RealWebSocket.a(target as WebSocketWriter)
-            // Side-effect branches return Unit explicitly, so the result never depends on what the
-            // called method returns.
-            8 -> {
-                (target as SocialHostFragment).navigator.navigate(LeaderboardScreen(), true, {})
-                Unit
-            }
-            9 -> {
-                (target as LeaderboardViewModel).onEvent(LeaderboardEvent.Refresh)
-                Unit
-            }
-            10 -> {
-                (target as TelnoFenViewModel).sendEvent(TelnoFenEvent.Dismiss)
-                Unit
-            }
+            // Side-effect branches go through runOnTarget, which always returns Unit, so the result
+            // never depends on what the called method returns.
+            8 -> runOnTarget<SocialHostFragment> { it.navigator.navigate(LeaderboardScreen(), true, {}) }
+            9 -> runOnTarget<LeaderboardViewModel> { it.onEvent(LeaderboardEvent.Refresh) }
+            10 -> runOnTarget<TelnoFenViewModel> { it.sendEvent(TelnoFenEvent.Dismiss) }
             11 -> StreamPlayerView.pausePlayerWhenHidden(target as StreamPlayerView)
-            12 -> {
-                (target as TournamentsHomeViewModel).onEvent(TournamentsHomeEvent.Refresh)
-                Unit
-            }
+            12 -> runOnTarget<TournamentsHomeViewModel> { it.onEvent(TournamentsHomeEvent.Refresh) }
             // Here target is the message text, which the effect wraps as an error toast.
             13 -> TournamentsHomeEffect.ShowToast(target as UiText, ToastType.ERROR)
             // Returns the target itself, only checked to be a TriviaEntryPoint.
             14 -> target as TriviaEntryPoint
-            else -> {
-                (target as braleria0.d).s.value?.b()
-                Unit
-            }
+            else -> runOnTarget<braleria0.d> { it.s.value?.b() }
         }
     }
+
+    // Casts target to T before running action, and discards whatever action evaluates to. T is
+    // reified so that a mismatched target fails at the cast, before action runs.
+    private inline fun <reified T : Any> runOnTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
